The special permissions dialog can only be left through its commit button. A user who goes to system settings, switches on everything the dialog lists and comes back finds refreshed rows, but still has to press the button to carry on. Callers should be able to opt in to the dialog finishing by itself on return: once every listed permission is confirmed to be on, the callback gets an empty list and the dialog closes. It must stay open if anything is off or cannot be checked. Callers that do not opt in must see no difference.

The dialog reads the live system state in exactly one place, the click listener of commitBtn. onResume only calls configureWindow and adapter.notifyDataSetChanged, so a return from system settings refreshes the rows and does nothing else. configureWindow also turns off cancelling by back press and by outside touch, and its comment says that the commit button is the only way out. A user who has just switched on everything therefore still has to press a button whose only result is an empty list.

The information needed to finish without the press already exists. The click listener walks permissions, tests Notification, GPS, Bluetooth and FloatWindow, and collects those that are off. The obstacle is that these tests are written inline in the listener and mixed with click tracking, so onResume has no way to ask the same question. If I copied the four tests into onResume, the two versions could drift apart, and the dialog might then close itself on a state that the button would report as disabled.

So I move the per-type test into a private function, isTypeEnabled, and let both paths use it. It returns Boolean? rather than Boolean, because there are three real answers. A type can be on, it can be off, or the dialog can be unable to tell. The third answer matters because the present when has an else branch that does nothing, so an unsupported type is silently left out of the list. For the button that is acceptable, since the user makes the decision. For automatic closing, "not reported as disabled" is too weak a reason to act.

The opt-in is a public property, autoConfirm, which defaults to false. It sits beside confirmCallback, which callers already set in the same manner. SFPermissionImpl creates the dialog with the no-argument constructor, so a property leaves that call valid, whereas a required constructor parameter would break it. A fragment also needs its no-argument constructor when the system recreates it, which is another reason to prefer a property.

With the default value, onResume does exactly what it does now, plus one test of a false flag. The existing test that finds the dialog by its tag should therefore be unaffected. I do not want automatic closing to be the default, because some callers probably rely on the explicit press as a moment of consent.

The automatic path needs three conditions: the fragment is resumed, permissions is not empty, and isTypeEnabled returns true for every entry. The check for an empty list is necessary because all returns true for an empty collection, and a dialog with nothing in it would otherwise close at once. This also covers recreation by the system. permissions and autoConfirm are plain properties that nothing here saves, so a recreated instance starts with an empty list and the option off.

Timing needs some care. While onResume runs, the fragment manager is usually in the middle of dispatching that state change, and a callback that performs a synchronous fragment transaction at that point would throw. A callback run from a button press does not have this problem. I therefore post the check to the dialog's view, so that confirmCallback runs in a message of its own, under conditions close to those of a click. The Runnable tests isResumed because the fragment may be paused again before the message is handled. In that case the next resume posts the check again.

Posting raises the question of duplicates. If two resumes happen before the first message is handled, two checks could be queued, and the second could call the callback again before the removal takes effect. Calling removeCallbacks before post leaves at most one check pending. A tap is not a practical concern, because View posts its own click handling, which lands in the queue behind a removal that has already been requested.

Take permissions holding Notification and GPS, with both switched on in settings. Under the present lines, onResume rebinds the rows and the dialog stays open. Only after a press does the listener build an empty list for the callback. Under the new lines with autoConfirm set, isTypeEnabled returns true for both types, confirmCallback receives an empty list, and dismissSelf runs without a press. With autoConfirm left false, the outcome is the same as today.

Now take GPS and Bluetooth, with GPS on and Bluetooth still off. The press gives a list holding only Bluetooth today, and it gives the same list after the change, because isTypeEnabled returns true for GPS and false for Bluetooth, and only false adds an entry. On resume with autoConfirm set, the false for Bluetooth keeps the dialog open. If the radio is still starting when the user returns, isEnabled is probably false at that moment, so the user presses the button or the next resume picks the change up.

The missing location service deserves attention because the listener treats it specially today. It tracks the click and then throws a NullPointerException with a fixed message. I keep that behaviour for the button: the listener recognises a null result for GPS, tracks the click and throws the same exception. On resume there is no click to track, and crashing merely because the user returned would be unreasonable. There the null simply means that the dialog does not confirm itself.

The remaining branches keep their meaning when they become Boolean results. A null default Bluetooth adapter still counts as off, and FloatWindow still counts as allowed below API level 23, now through an SDK_INT comparison that skips canDrawOverlays on those versions. The order of the list passed to the callback still follows permissions, since the loop adds each entry as it meets it. Click tracking stays in the listener alone, so an automatic confirmation is not recorded as a click, which is correct because none happened.

Two comments need to follow the behaviour. The one in configureWindow that calls the commit button the only way out would become false, so it has to mention autoConfirm. The header should also say that a return from settings can now confirm the dialog. The description of confirmCallback still holds, because an empty list continues to mean that every checked type is on.

Tests should pin down the default first: with autoConfirm false and everything on, a resume must not call the callback. With the option set and every type on, the callback should run exactly once with an empty list, and the fragment should be gone once the main looper is idle. With one type off, with an empty permissions list, or with a type that falls to else, the dialog must remain. A last case should press the button with one type off and compare the list with what the listener gives today.

@@ -4,7 +4,8 @@
  * commit button is pressed, it checks each listed type against the live system state and passes
  * the ones still switched off to confirmCallback, then removes itself. permissions feeds both the
  * row list and this final check. Each onResume reapplies the window layout and rebinds the rows,
- * so the rows are refreshed when the user comes back from system settings.
+ * so the rows are refreshed when the user comes back from system settings. With autoConfirm set,
+ * that return also confirms the dialog once every listed type is known to be on.
  */
 package com.evrario.lib_androidx_permission2.fragment
 
@@ -45,6 +46,22 @@
      * checked type is on. If this is null, the dialog simply closes.
      */
     var confirmCallback: ((List<SFPermissionType>) -> Unit)? = null
+
+    /**
+     * When true, the dialog confirms itself on resume once every entry in permissions is known to
+     * be on: confirmCallback receives an empty list and the dialog closes. If permissions is empty
+     * or holds a type that cannot be checked, only the commit button closes the dialog.
+     */
+    var autoConfirm = false
+
+    private val autoConfirmCheck = Runnable {
+        // The fragment may have been paused again since this was posted; the next resume retries.
+        if (isResumed && permissions.isNotEmpty() && permissions.all { isTypeEnabled(it) == true }) {
+            confirmCallback?.invoke(emptyList())
+            dismissSelf()
+        }
+    }
+
     /**
      * Built on first access, which happens in setupRecyclerView or onResume, after the fragment is
      * attached.
@@ -84,12 +101,18 @@
         configureWindow()
         // Rebinds every row so that settings the user changed elsewhere show up on return.
         adapter.notifyDataSetChanged()
+        if (autoConfirm) {
+            // Posted so that the callback runs after the fragment manager has finished resuming,
+            // as it does for a click; at most one check is pending at a time.
+            requireView().removeCallbacks(autoConfirmCheck)
+            requireView().post(autoConfirmCheck)
+        }
     }
 
 
     private fun configureWindow() {
         // Back presses and outside touches do not close the dialog, so the commit button is the
-        // only way out.
+        // only way out unless autoConfirm is set.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.let {
@@ -109,49 +132,18 @@
         setupRecyclerView()
         view.findViewById<TextView>(R.id.commitBtn).setOnClickListener { clickedView ->
             val list = mutableListOf<SFPermissionType>()
-            // Only Notification, GPS, Bluetooth and FloatWindow are checked; any other type falls
-            // to else and is never reported as disabled.
+            // A type that isTypeEnabled does not check is never reported as disabled.
             permissions.forEach {
-                when (it) {
-                    SFPermissionType.Notification -> {
-                        val notificationManager = NotificationManagerCompat.from(requireContext())
-                        val isOpened: Boolean = notificationManager.areNotificationsEnabled()
-                        if (!isOpened) {
-                            list.add(SFPermissionType.Notification)
-                        }
-                    }
-                    SFPermissionType.GPS -> {
-                        val systemService =
-                            requireContext().getSystemService(Context.LOCATION_SERVICE)
-                        // With no location service, the click is tracked and the exception is
-                        // thrown, so neither the callback nor the dismiss runs.
-                        if (systemService == null) {
-                            val exception = NullPointerException("null cannot be cast to non-null type android.location.LocationManager")
-                            UatuViewTrackingManager.trackViewOnClick(clickedView)
-                            throw exception
-                        }
-                        val locationManager = systemService as LocationManager
-                        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            list.add(SFPermissionType.GPS)
-                        }
-                    }
-                    SFPermissionType.Bluetooth -> {
-                        val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-                        // A null default adapter, meaning there is no Bluetooth hardware, is
-                        // treated the same as Bluetooth being off.
-                        if (adapter == null || !adapter.isEnabled) {
-                            list.add(SFPermissionType.Bluetooth)
-                        }
-                    }
-                    SFPermissionType.FloatWindow -> {
-                        // Below API 23 the overlay type is never added, so it counts as allowed.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (!Settings.canDrawOverlays(context)) {
-                                list.add(SFPermissionType.FloatWindow)
-                            }
-                        }
-                    }
-                    else -> {}
+                val enabled = isTypeEnabled(it)
+                // With no location service, the click is tracked and the exception is thrown, so
+                // neither the callback nor the dismiss runs.
+                if (enabled == null && it == SFPermissionType.GPS) {
+                    val exception = NullPointerException("null cannot be cast to non-null type android.location.LocationManager")
+                    UatuViewTrackingManager.trackViewOnClick(clickedView)
+                    throw exception
+                }
+                if (enabled == false) {
+                    list.add(it)
                 }
             }
 
@@ -177,6 +169,29 @@
     fun dpToPx(dp: Float): Int {
         val scale: Float = (BaseApplication.instance.resources.displayMetrics.density)
         return (dp * scale + 0.5f).toInt()
+    }
+
+    /**
+     * Reads the live system state of one type. Returns null when there is no answer: either the
+     * type is not one of the four checked here, or it is GPS and there is no location service.
+     */
+    private fun isTypeEnabled(type: SFPermissionType): Boolean? = when (type) {
+        SFPermissionType.Notification ->
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        SFPermissionType.GPS -> {
+            val systemService = requireContext().getSystemService(Context.LOCATION_SERVICE)
+            (systemService as LocationManager?)?.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        }
+        SFPermissionType.Bluetooth -> {
+            // A null default adapter, meaning there is no Bluetooth hardware, is treated the same
+            // as Bluetooth being off.
+            val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+            bluetoothAdapter != null && bluetoothAdapter.isEnabled
+        }
+        // Below API 23 the overlay type counts as allowed.
+        SFPermissionType.FloatWindow ->
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+        else -> null
     }
 
     private fun dismissSelf() {
